The four clock checks in MixedProbe (checkMixedOrder, compareMixedClock, inspectMixedClock, verifyMixedClock) each read the wall clock inline and print one of three messages. Nothing hands back which verdict was reached. A caller or test therefore cannot drive the check with chosen readings, such as the 4000, 4000, 4001 case the comments describe. It cannot get the message without capturing standard output either. I want the verdict available as text from supplied readings, with the same read order and messages as today. The existing checks should keep printing exactly what they print now.

Today each clock check takes a start reading from System.currentTimeMillis() and then calls it again inside the if test. Only when that second read is not below start does it read a third time, in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. All four methods repeat the same if/else-if/else block, and the clock calls are fixed inside it. The decision cannot be reached with any readings other than whatever the real clock yields at that moment.

That is a real gap for a class whose job is to show these outcomes. The comment on compareMixedClock walks through readings of 4000, 4000 and 4001 and says "Ok, time still moving forward" prints. Nothing lets anyone reproduce that case. The "Time travelling" branch is even worse off. It only fires when the system clock steps back between two calls, which a test cannot arrange.

I want a package-private static method, describeMixedClock(long start, LongSupplier clock), that returns the message instead of printing it. The supplier gives the later reads. The method calls it once for the "below start" test and, only if that fails, once more for the equality test. That keeps the lazy read order the current code has. A plain pair of longs would be simpler, but it would change what the checks do. The current lines compare two different later reads against start, and the verifyMixedClock comment says the message reflects up to three reads. So I stick with a supplier.

The four checks then become two statements each. They keep the same start read and print describeMixedClock(start, System::currentTimeMillis). For every sequence of readings the real clock can produce, the printed line stays what it is today, and the method signatures do not change. The comment about the wall clock stepping back, and the one about the third read matching start, move into the helper with "third read" reworded to "later read", since the helper does not count the start. The compareMixedClock and verifyMixedClock comments stay true as written. The class header, however, says methods never call one another. Once the checks share a helper that is false, so I reword it to say the clock checks share one static helper while no method shares state. LongSupplier needs an import from java.util.function, which is standard library.

Here is a worked example. With start 4000 and a clock that yields 4000 and then 4001, the current code finds 4000 not below 4000. It then finds 4001 not equal to 4000 and prints "Ok, time still moving forward". The helper makes the same two calls and returns the same string, which the check prints. With start 4000 and a clock that yields 3999, the current code prints the time-travelling line without a third read. The helper returns that string after a single call to the supplier, so a counting supplier in a test would see exactly one call.

A test should pin down all three outcomes and the read counts. Start 4000 with reads 3999 gives the time-travelling message after one supplier call. Start 4000 with reads 4000 and 4000 gives "Time stood still!" after two calls. Start 4000 with reads 4000 and 4001 gives the moving-forward message after two calls. A test could also cover a clock that reads above start on the first call but equals start on the second. That odd case gives "Time stood still!", just as the current three-read code would for that sequence, and it is worth fixing in place so nobody "simplifies" the helper down to one read later.

I leave the helper static because it touches no instance state and the class has no fields. I make it package-private rather than public to match the other non-printer members, which carry no modifier. The printers, failure methods, Date providers and loops are unrelated to this and stay as they are.

Whether anything outside this class captures the printed clock output is probably moot. The printed text and the point at which it is printed do not change, so such a caller would see no difference.

@@ -2,12 +2,14 @@
  * Mixes self-contained members in a class that has no fields. Failure methods throw a
  * RuntimeException wrapping a checked Exception with message Failed, and Date providers return a
  * new Date on each call. Static printers write Hello, clock checks print one of three messages
- * from repeated wall-clock readings, and loops make ten empty passes. Methods neither call one
- * another nor share state, so they can run in any order.
+ * from repeated wall-clock readings, and loops make ten empty passes. The clock checks share one
+ * static helper that picks their message; otherwise methods neither call one another nor share
+ * state, so they can run in any order.
  */
 package com.privania.router.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
@@ -40,16 +42,24 @@
 
     void checkMixedOrder() {
         long start = System.currentTimeMillis();
+        System.out.println(describeMixedClock(start, System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the clock message for a start reading and a clock that supplies the later reads. The
+     * clock is read once for the below-start test and once more only if that test fails, so the
+     * verdict can rest on two different later reads, as in the clock checks.
+     */
+    static String describeMixedClock(long start, LongSupplier clock) {
         // Wall-clock time can step back when the system clock is adjusted, which is the only way a
         // later read falls below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The third read matched start, often because both fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            // The later read matched start, often because both fell in the same millisecond.
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void rethrowMixedFailure() {
@@ -74,13 +84,7 @@
      */
     void compareMixedClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMixedClock(start, System::currentTimeMillis));
     }
 
     public static void printMixedBanner(String[] args) {
@@ -117,13 +121,7 @@
 
     void inspectMixedClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMixedClock(start, System::currentTimeMillis));
     }
 
     public static void printMixedLine(String[] args) {
@@ -148,13 +146,7 @@
      */
     void verifyMixedClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMixedClock(start, System::currentTimeMillis));
     }
 
     /**
